The hint card on the preferences tab is hard to adjust safely. Its appearance sits in the middle of the recomposition and tracing bookkeeping, the group key is spelled out twice, the card's spacing three times, and the call flags are bare numbers such as 1572864 and 56 that nobody can check by reading. Rework it so that the card's look can be read and changed on its own and each of these numbers explains itself. The card must render, skip and recompose exactly as it does today.

PreferencesCardHint does two unrelated jobs in one block. It runs the restart group, decides whether the body runs and brackets the body with trace calls. In between, it builds a modifier, reads a color from the theme and draws the card. Anyone who wants to change the card's spacing has to work inside the bookkeeping, where a slip such as leaving the trace start without its end is easy to make and hard to notice.

The numbers add to this. The key -1451784829 goes to startRestartGroup and again to traceEventStart, and nothing says the two must match. The value 16 is typed three times in one call. The flags 8, 1572864 and 56 are opaque decimals whose meaning depends on argument positions. If someone fills in the null argument of the card call and forgets 56, the new value is probably ignored without any error, because such masks normally mark arguments to be replaced by their defaults.

I want the drawing in a private renderHintCard that takes only the composer, with PreferencesCardHint keeping the group, the skip decision and the tracing. The helper opens no group of its own. It is an ordinary method called at the same point, so consume and the card call reach the same composer in the same order inside the same group. Giving the helper its own restart group would suit a card with parameters of its own, but this one has none, and a further group would change the composition structure for no gain.

For the flags I prefer shifts to named decimals, because a shift shows which argument it belongs to. Counting from zero, the 0L, null and 0.0F arguments of the card call stand at positions 3, 4 and 5, and bits 3, 4 and 5 give 8 + 16 + 32 = 56. The hint content stands at position 6, and 6 << 18 is 1572864, which fits three bits per argument. In the padding call the 0.0F is the fourth value, and 1 << 3 is 8. These are constant expressions, so the calls receive the same ints as before.

Two inputs show that behavior holds. With changed equal to 0 and l() returning true, the condition is false, so neither the present drawing lines nor renderHintCard runs. With changed equal to 6, the body runs in both forms: the padding call gets 16 three times, then 0.0F and 8, and the card call ends with 1572864 and 56. The trace call still receives the same key, the same changed value, -1 and the same text.

Some things I leave alone on purpose. The 4 passed to w.h_2.d appears once, right where it is used, and a name for it would be my guess at its role. The three h_2.m calls stay separate instead of going through a local variable, since the shared constant already removes the risk of one side drifting from the others. The trace text also stays as it is, because tools that read traces may match on it. The public signatures do not move, and restartPreferencesCardHint still passes changed | 1 back in, so callers have nothing to adapt.

A test should pin the arguments more than the structure. A screenshot of the card in the normal theme would guard the spacing and the background. A recomposition check should confirm that an unchanged parent still skips the card, and that a theme change still redraws it with the new getBlueFirst color. That last case matters most, because the theme read now happens inside the helper and must still be recorded against the surrounding group. It should be, since the helper uses the composer returned by startRestartGroup and not the one the caller passed in.

@@ -22,20 +22,31 @@
 import kotlin.Unit;
 
 public abstract class PreferencesCardHintKt {
+   // Shared by the restart group and its trace section; both must use the same key.
+   private static final int GROUP_KEY = -1451784829;
+
+   // Used for the first three padding values of the card.
+   private static final float CARD_PADDING = 16.0F;
+
+   // Bit 3 matches the fourth padding value, which is passed as 0.
+   private static final int PADDING_DEFAULTS = 1 << 3;
+
+   // Three bits per argument of the card call: the hint content is at position 6, counted from zero.
+   private static final int CARD_CHANGED = 6 << 18;
+
+   // Bits 3, 4 and 5 match the 0L, null and 0.0F arguments of the card call, counted from zero.
+   private static final int CARD_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 5);
+
    public static final void PreferencesCardHint(Composer composer, final int changed) {
-      Composer restartComposer = composer.startRestartGroup(-1451784829);
+      Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
       // The body runs when any changed flag is set or when restartComposer.l() returns false;
       // otherwise restartComposer.P() is called in its place.
       if (changed != 0 || !restartComposer.l()) {
          if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(-1451784829, changed, -1, "com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.compose.tab.PreferencesCardHint (PreferencesCardHint.kt:21)");
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.compose.tab.PreferencesCardHint (PreferencesCardHint.kt:21)");
          }
 
-         Modifier fillWidth = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
-         // Passes 16 for the first three padding values and 0 for the fourth.
-         Modifier padded = PaddingKt.m(fillWidth, h_2.m((float)16), h_2.m((float)16), h_2.m((float)16), 0.0F, 8, null);
-         long background = ((ColorScheme) restartComposer.consume(OlxThemeKt.getLocalOlxColors())).getBlueFirst();
-         androidx.compose.material.k_2.a(padded, w.h_2.d(h_2.m((float)4)), background, 0L, null, 0.0F, PreferencesCardHintSingletons.INSTANCE.getHintContent(), restartComposer, 1572864, 56);
+         renderHintCard(restartComposer);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -52,6 +63,15 @@
 
    }
 
+   // Draws the card itself. It opens no group of its own, so it must be called with the composer of
+   // the restart group that PreferencesCardHint has started.
+   private static void renderHintCard(Composer composer) {
+      Modifier fillWidth = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+      Modifier padded = PaddingKt.m(fillWidth, h_2.m(CARD_PADDING), h_2.m(CARD_PADDING), h_2.m(CARD_PADDING), 0.0F, PADDING_DEFAULTS, null);
+      long background = ((ColorScheme) composer.consume(OlxThemeKt.getLocalOlxColors())).getBlueFirst();
+      androidx.compose.material.k_2.a(padded, w.h_2.d(h_2.m((float)4)), background, 0L, null, 0.0F, PreferencesCardHintSingletons.INSTANCE.getHintContent(), composer, CARD_CHANGED, CARD_DEFAULTS);
+   }
+
    public static final Unit restartPreferencesCardHint(int changed, Composer composer, int forceFlags) {
       PreferencesCardHint(composer, q1_2.a(changed | 1));
       return Unit.INSTANCE;
